Friends picked on the group creation invite step are lost when the screen is torn down and rebuilt by the system, for example on a configuration change or after the app is killed in the background. The user returns to a list with nothing ticked and has to find and pick everyone again, which is tedious with a long friend list. The picks should come back with the screen, including those hidden by an active search. Anyone no longer on the friend list should be dropped, and the restored picks must respect the current invite limit.

The selection lives in `selectedFriends`, a lazily created `HashSet<Opponent>` owned by the view itself. Its comment promises that picks persist while the search text changes, and that holds because the set is separate from the filtered list. It says nothing about the view being replaced, though, and a new instance of the view simply builds a new empty set. Nothing next to it writes the picks anywhere, so once the old view goes, they go with it.

Android already has a hook for this: a view can hand over a `Parcelable` in `onSaveInstanceState` and get it back in `onRestoreInstanceState`. I prefer that to moving the set into the shared group creation controller. `selectedFriends` is an override, so the friend rows probably reach it through a listener interface, and its type and owner are best left alone. A controller held only in memory would not survive process death either, whereas saved view state does.

I save user ids rather than whole `Opponent` messages. The set is keyed by `Opponent` equality, so a stored copy whose details have since changed on the server would not equal the fresh entry, and its row would look unticked while the old copy still counted as selected. Looking ids up in the fresh response avoids that and keeps the saved state small. The ids go through `toString()` on both sides, so the comparison is the same whatever type the message uses for them.

Restoring cannot finish inside `onRestoreInstanceState`, because the friends arrive later from the inputs stream. So the ids wait in `restoredInviteeIds`, and `restoreSelection` turns them into opponents when the subscription delivers a list. It runs right after `friends` is assigned, before the rest of that callback, so the redraw that probably follows should already see the restored picks. The waiting ids are cleared at that moment; otherwise every later emission would tick friends the user has since unticked.

The lookup uses `friendList` from the stored inputs response, not `filteredFriends`. If a search is active when the screen returns, the first emission may carry only one or two matches, and going through those would silently discard the rest. Friends missing from the response are dropped, which is right because they can no longer be invited. The result is cut to `maxInvitees`, since the limit may have fallen in the meantime. When that happens, the friends kept are the first in list order, because a hash set has no record of the order in which they were picked.

Take a user who has picked the friends with ids 12 and 30 before the view is recreated. Today the new view starts with an empty set, so neither is selected. With the change, the saved list holds "12" and "30", and the first response puts both back. If that response no longer contains 30, only 12 returns; if it contains both but `maxInvitees` is 1, whichever comes first in `friendList` is kept.

One case is easy to miss: the view may be recreated again before any response arrives. At that point `selectedFriends` is still empty and the ids are only waiting, so saving the set would write an empty list and lose everything on the second round. For that reason `onSaveInstanceState` prefers the waiting ids whenever there are any to hand on. The parent class's own state is kept in the same `Bundle` and passed back to `super`, and a state that is not a `Bundle` goes straight through as before.

Two assumptions need checking on a device. Android only saves state for views that have an id, so the layout must give this one an id, which it probably does. Restoring must also happen before the first response is handled, which is the usual order. A test should pin down a save and restore with two picks, the same under an active search, a friend who has disappeared, a lowered limit, two recreations before any response, and a restored friend staying unticked after being toggled off and another response arriving.

@@ -10,6 +10,8 @@
 package me.drararel.android.features.groupcreate
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -145,6 +147,44 @@
      * the search text changes.
      */
     override val selectedFriends by lazy { HashSet<Opponent>() }
+
+    /**
+     * User ids from the saved state, waiting for an inputs response to look them up in; null when
+     * there is nothing left to restore.
+     */
+    private var restoredInviteeIds: List<String>? = null
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Ids that are still waiting are saved again, since selectedFriends does not hold them yet.
+        val inviteeIds = restoredInviteeIds ?: selectedFriends.map { it.user.userId.toString() }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_INVITEE_IDS, ArrayList(inviteeIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredInviteeIds = state.getStringArrayList(STATE_INVITEE_IDS)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun restoreSelection() {
+        val inviteeIds = restoredInviteeIds ?: return
+        val inputs = inputsResponse ?: return
+        // Cleared so that later emissions do not bring back friends the user has deselected.
+        restoredInviteeIds = null
+        // Searches the full list, so friends hidden by the current filter are restored too.
+        selectedFriends.addAll(
+            inputs.friendList
+                .filter { friend -> friend.user.userId.toString() in inviteeIds }
+                .take(inputs.maxInvitees)
+        )
+    }
 
     override fun onFriendToggled(opponent: Opponent) {
         if (selectedFriends.contains(opponent)) {
@@ -344,6 +384,7 @@
             }
             .subscribeOnNext { (query, filteredFriends) ->
                 this.friends = filteredFriends
+                restoreSelection()
                 // The search bar hides only when there is no query and no friends. If a query
                 // matches nobody, the bar stays visible so the text can be cleared.
                 if (query.isEmpty() && filteredFriends.isEmpty()) {
@@ -355,6 +396,10 @@
             }
     }
 }
+
+// Keys of the saved view state.
+private const val STATE_SUPER = "superState"
+private const val STATE_INVITEE_IDS = "inviteeIds"
 
 // Runs the block once the view has a size: right away if already laid out, otherwise on the next pre-draw.
 private inline fun View.doOnPreDraw(crossinline block: (width: Int, height: Int) -> Unit) {
